Scrolling to the end of the video list while a page request fails loses that page for good. The next load-more asks for the page after it, so ten videos silently drop out of the middle of the list. If the very first page fails, the following request skips it in the same way. A response that is not a list is worse: the loading indicators are never ended, so further loading can stall. A page that did not arrive should be asked for again next time, and every response should end the loading state.

The paging state is a single field, `page`, which starts at 1 and is incremented in `onLoadMore` before the request goes out. `onFail` only ends the load-more and refresh indicators and leaves the counter where it is. The counter therefore records what has been asked for, not what has arrived, and nothing in the failure path makes up the difference.

Take a list that has pages 1 and 2 loaded, so `page` is 2. The user reaches the end, `page` becomes 3, and the request for page 3 fails. On the next attempt `page` becomes 4 and page 4 is appended straight after page 2. With a page size of 10, up to ten videos are missing and the user gets no sign of it. With the counter moved only on arrival, `page` is still 2 after the failure, the next attempt sends `page + 1`, which is 3, and page 4 comes only after page 3 has been received.

There is a second gap in `onSuccess`. When the object is not a `JSONArray`, a null included, the method returns before it reaches `notifyLoadMoreFinish` and `setRefreshing(false)`. The comment beside those calls says they are what lets another load begin, so this early return probably leaves the list waiting for good. From the list's point of view such a response is the same as a failure: no videos came back. I want it to end the loading state and leave the page number alone, exactly as `onFail` does.

The obvious small fix is a `page--` in `onFail`. I decide against it because the non-array return would need the same step back, and any failure path added later would have to remember it too. It would also need an exception for the initial load, which sends page 1 without incrementing first: stepping back there gives 0, which happens to work, but only by accident. Letting the field mean "last page received" removes the need to undo anything. A failed request simply does not touch it.

With that meaning the starting value has to be 0, since nothing has been received when the activity opens. The initial load then asks for `page + 1`, which is 1, so the first request is unchanged. If it fails, the field stays 0 and a later load-more asks for page 1, where today it asks for page 2 and the list would start with the eleventh video. Refresh follows the same rule: it resets the field to 0, clears the adapter and requests `page + 1`, so it still restarts from page 1.

The number is recorded inside the callback, where the `page` parameter of `loadData` hides the field of the same name. I assign through `VideoListActivity.this.page` and mark the parameter `final`, because the anonymous callback now captures it. An empty array still counts as received: the server has answered for that page, and the existing branch shows its notice and switches load-more off once a list exists. Only a failure or a response that is not an array leaves the number behind.

One consequence needs care. Two load-more calls in flight together would now both ask for the same page, whereas today they ask for consecutive ones. The comment about another load being able to begin implies that the list component holds back further calls until it is told the load has finished, but that still has to be checked in the component. Ending the indicators on all three paths goes through one small private method, so they cannot drift apart again.

A test should drive the callback with a fake API. After page 1 succeeds and page 2 fails, the next load-more must request page 2, and after that succeeds, page 3. The same sequence with a null or an object in place of the failure must behave identically and must also end both indicators. A failed first load followed by a load-more must request page 1. Launching the screen from the news list needs no change, since the intent it receives is handled as before.

@@ -60,10 +60,11 @@
     private VideoAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * One-based page sent to the API; set to 1 on refresh and incremented before each load-more
-     * request.
-     */
-    private int page = 1;
+     * One-based number of the last page the API answered with a list; 0 while none has arrived and
+     * again after a refresh. Requests ask for page + 1, so a page that failed to load is asked for
+     * again.
+     */
+    private int page = 0;
     private AudioManager mAudioManager;
     private MyVolumeReceiver mVolumeReceiver = new MyVolumeReceiver();
     private int maxTime;
@@ -208,23 +209,22 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                page = 0;
                 adapter.clean();
-                loadData(page, 10);
+                loadData(page + 1, 10);
             }
         });
         videoList.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and onFail does not step it back, so the
-                // next load-more asks for the page after it.
-                page++;
-                loadData(page, 10);
+                // page itself only moves once the answer is in, so after a failed request the next
+                // load-more asks for the same page instead of skipping it.
+                loadData(page + 1, 10);
             }
         });
         // Initial load of page 1 with 10 items; the adapter is created only when this returns
         // data.
-        loadData(page, 10);
+        loadData(page + 1, 10);
     }
 
     /**
@@ -297,9 +297,9 @@
 
     /**
      * Sends newsVideoId, page and pageSize; the order parameter is added only when orderId equals
-     * "151".
-     */
-    void loadData(Integer page, Integer pageSize) {
+     * "151". The page field takes over the requested number only when a list comes back.
+     */
+    void loadData(final Integer page, Integer pageSize) {
         Params params = new Params()
                 .add("newsVideoId", this.videoId)
                 .add("page", page)
@@ -310,11 +310,16 @@
         APIHelper.callConnect(this, "https://api.portal.example/apiv1/news/viewNewsVideoDetails", params, new APIHelper.Callback() {
             @Override
             public void onSuccess(Object obj) {
-                // A response that is not a JSON array is ignored.
+                // A response that is not a JSON array counts as a failed load: the page field stays
+                // as it is and the list is free to try again.
                 if (!(obj instanceof JSONArray)) {
+                    endPageLoad();
                     return;
                 }
                 JSONArray all = (JSONArray) obj;
+                // The parameter shadows the field. An empty list is an answer too, so it also
+                // counts as received.
+                VideoListActivity.this.page = page;
                 if (all != null && all.size() != 0) {
                     // The adapter is created on the first non-empty page and reused; each later
                     // page is appended with push.
@@ -333,18 +338,23 @@
                         videoList.setHaveMoreData(false);
                     }
                 }
-                // Both the success path and onFail end the load-more and refresh indicators, so
-                // another load can begin.
-                videoList.notifyLoadMoreFinish();
-                swipeRefreshLayout.setRefreshing(false);
+                endPageLoad();
             }
 
             @Override
             public void onFail(String msg) {
-               videoList.notifyLoadMoreFinish();
-               swipeRefreshLayout.setRefreshing(false);
+                endPageLoad();
             }
         }, false);
+    }
+
+    /**
+     * Ends the load-more and refresh indicators, so another load can begin; every outcome of
+     * loadData has to come through here.
+     */
+    private void endPageLoad() {
+        videoList.notifyLoadMoreFinish();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
